Dragging a table or image always treats the innermost selectable part under the mouse as the drop target, even when that part is the dragged part itself or something nested inside it. For a table this means the mouse over one of its own cells makes the table a candidate for dropping into itself, and the feedback and command are computed for that case. Owners that need it should be able to choose that the dragged part and everything inside it never count as a drop target. The choice should be made when the tracker is built or changed afterwards. Today's behaviour stays the default.

The tracker narrows the operation set to the source edit part alone and picks its target by asking the current viewer for the object under the mouse. It passes `Collections.EMPTY_LIST` as the exclusion collection, and its conditional accepts any edit part for which `isSelectable()` is true. The comment in `updateTargetUnderMouse` says so plainly: the target is the innermost selectable part under the mouse, found without any exclusions. `getCommand` then retypes the target request as `REQ_MOVE` and hands it to the source part.

That works when the mouse is over some other paragraph or container. It does not work well when the mouse is over the dragged part itself, or over something the dragged part contains. When an image drag starts, the mouse sits on the image. The image is selectable, so it becomes the target. With a table the problem is worse, because `TablePart` uses this tracker and tables contain nested parts. If the cells are selectable, which is probably the case, then the target while the mouse crosses the table is one of its own cells. The move request is then built against a location inside the thing being moved. The source part has to make sense of that, and the user gets feedback for a drop that cannot mean anything sensible.

The plain fix would be to pass the source's figure in the exclusion collection. I would rather not, because what that collection holds and how it is pruned is up to the viewer implementation. The conditional is the part of the call this class already controls, and it receives edit parts, which is what I reason about. So I reject a candidate inside the conditional if the source part sits anywhere on its parent chain, including the candidate itself. A rejected candidate does not stop the search. The viewer probably keeps walking outwards through enclosing figures until a part passes the condition, so the target becomes the nearest enclosing selectable part outside the dragged one. That is the natural drop target.

I do not want to change what the three current owners get. `ImageTypePart` builds an anonymous subclass, `TablePart` builds a plain instance, and `SelectionRangeMoveHandle` builds one for its owner. Each of them expects today's target rules. So the behaviour is opt-in. A field `excludeSourceFromTarget` defaults to false, and the existing one-argument constructor leaves it that way. A second constructor takes the owner and the flag. `setExcludeSourceFromTarget` and `isExcludeSourceFromTarget` let a subclass or owner change or read the setting after construction. This matters for the anonymous subclass in `ImageTypePart`, which could switch it on without a new constructor call.

The check itself goes in a private helper, `isExcludedFromTarget`. It returns false at once when the flag is off, so the default path only pays for one boolean test. When the flag is on, it walks `getParent()` from the candidate up to the root and compares each step with `getSourceEditPart()` by identity. The conditional becomes `isSelectable() && !isExcludedFromTarget(editpart)`. The anonymous conditional can call the private helper of the enclosing class without any extra plumbing.

Several comments become false and need fixing. The Javadoc of `updateTargetUnderMouse` and its inline comment both claim there are no exclusions. The Javadoc of `getSelectionRangeTarget` says it finds the selectable part at the mouse. The comment in `getCommand` explains the null target only as "nothing selectable under the mouse". With the option on, a null target can also mean that everything selectable under the mouse belongs to the dragged part, so that comment should say so. The unexecutable result for a null target stays exactly as it is, and so does the retyping to `REQ_MOVE`.

Here is an example with the flag off. A table is dragged and the mouse is over one of its cells. The conditional accepts the cell, so `getTargetEditPart()` becomes the cell. `didChange` is true on the first update, and the move request goes to the table with the cell as target. With the flag on, the cell is rejected because walking up from it reaches the table. The table itself is rejected too. The target becomes the selectable part enclosing the table, for instance its containing flow. If no such part exists, the target is null and `getCommand` returns `UnexecutableCommand.INSTANCE`, so the drop is refused. A second example is an image at the very start of its drag with the flag on. The image is rejected, and the target is the part holding it rather than the image.

There are a few edge cases. `isTargetLocked()` still bypasses everything, so a locked target is kept even if it lies inside the source. That is consistent with what locking means today. Toggling the flag in the middle of a drag takes effect on the next target update, because the check reads the field each time the conditional runs. The parent walk ends at the root, whose parent is null, so it cannot loop. The operation set is still only the source part, so the source returned by `getSourceEditPart()` is the same one whose subtree is excluded.

A test should pin down four things. With the default constructor, a mouse location over the source still yields the source as target. With the flag set through either the constructor or the setter, a location over the source or over any descendant yields the nearest enclosing selectable part. When that enclosing part is missing, the command is unexecutable. It should also check that `updateTargetUnderMouse` reports a change only when the resulting part actually differs, which does not depend on the flag.

@@ -19,10 +19,44 @@
 {
 
     /**
+     * Whether the source edit part and the parts nested inside it are kept from
+     * becoming the drop target.
+     */
+    private boolean excludeSourceFromTarget;
+
+    /**
      * @param owner the source edit part
      */
     public ImageDragTracker(GraphicalEditPart owner) {
         super(owner);
+    }
+
+    /**
+     * @param owner the source edit part
+     * @param excludeSource <code>true</code> if the source edit part and the parts
+     *            nested inside it may never be the drop target
+     */
+    public ImageDragTracker(GraphicalEditPart owner, boolean excludeSource) {
+        super(owner);
+        this.excludeSourceFromTarget = excludeSource;
+    }
+
+    /**
+     * Sets whether the source edit part and the parts nested inside it are kept
+     * from becoming the drop target. Takes effect on the next target update.
+     * 
+     * @param excludeSource <code>true</code> to exclude the source and its children
+     */
+    public void setExcludeSourceFromTarget(boolean excludeSource) {
+        this.excludeSourceFromTarget = excludeSource;
+    }
+
+    /**
+     * @return <code>true</code> if the source edit part and the parts nested inside
+     *         it are kept from becoming the drop target
+     */
+    public boolean isExcludeSourceFromTarget() {
+        return excludeSourceFromTarget;
     }
 
     /** 
@@ -36,14 +70,15 @@
 
 
     /** 
-     * The target is the selectable edit part directly under the mouse.
+     * The target is the selectable edit part directly under the mouse, skipping the
+     * source edit part and its children when they are excluded from the target.
      * 
      * @see org.eclipse.gef.tools.AbstractTool#updateTargetUnderMouse()
      */
     protected boolean updateTargetUnderMouse() {
         if (!isTargetLocked()) {
-        	// The target is the innermost selectable part under the mouse, found without any
-        	// exclusions.
+        	// The target is the innermost selectable part under the mouse, excluding the
+        	// source part and its children only when that option is set.
         	EditPart newTarget = getSelectionRangeTarget();
         	// Report a change only when the target differs so the tool refreshes feedback only
         	// when needed.
@@ -56,7 +91,8 @@
     
 
     /**
-     * Finds the selectable edit part at the current mouse location.
+     * Finds the selectable edit part at the current mouse location that is not
+     * excluded from being the target.
      */
     private EditPart getSelectionRangeTarget() {
 
@@ -64,11 +100,29 @@
 				.findObjectAtExcluding(getLocation(), Collections.EMPTY_LIST,
 						new EditPartViewer.Conditional() {
 							public boolean evaluate(EditPart editpart) {
-								return editpart.isSelectable();
+								return editpart.isSelectable()
+										&& !isExcludedFromTarget(editpart);
 							}
 						});
         
         return result;
+    }
+
+    /**
+     * Tells whether the given edit part is the source edit part or nested inside
+     * it, when the source is excluded from the target.
+     */
+    private boolean isExcludedFromTarget(EditPart editpart) {
+        if (!excludeSourceFromTarget) {
+            return false;
+        }
+        EditPart source = getSourceEditPart();
+        for (EditPart part = editpart; part != null; part = part.getParent()) {
+            if (part == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -78,7 +132,8 @@
      * @see org.eclipse.gef.tools.AbstractTool#getCommand()
      */
     protected Command getCommand() {
-        // With nothing selectable under the mouse the drag cannot be dropped.
+        // With nothing selectable under the mouse, or only the excluded source part and
+        // its children, the drag cannot be dropped.
         if (getTargetEditPart() == null) {
             return UnexecutableCommand.INSTANCE;
         }
